The one-to-one schedule list breaks on incomplete course records. When a course comes back without a grade or a subject, the first line of the row shows the literal word "null", as in "3 - null" or "null - Math". When a course has no course status yet, binding the row throws and the whole list fails, not just that row.

Rows should show only the parts that are present. A course without a status should be shown in the ordinary grey rather than crashing. Complete records must look exactly as they do now.

In setEntity the first text view gets `getItem(position).getGrade() + " - " + getItem(position).getSubject()`. String concatenation turns a null operand into the four characters "null". A course with grade "3" and no subject therefore renders "3 - null". One with no grade and subject "Math" renders "null - Math". If both are missing, the row reads "null - null". That is a display bug in what the adapter exists to do, which is to present a course as a readable schedule row.

The status colouring has a harder failure. The condition is `getItem(position).getCourseStatus().equals(CouseStatusHelp.CourseStatus.NEW.getValue())`. The comment above it even says the course status must be non-null for this to work. Nothing upstream in this method ensures that. A course whose status was never filled in throws a NullPointerException from inside the bind, and the list stops rendering. Both adapters share the same binding: the schedule fragment builds one over its data, and the course search screen sets one straight on its list view. So one odd record from either screen takes down the whole list.

For the grade and subject line, I want a small private helper that joins the two parts. It joins them with " - " only when both are present, returns the single present part when one is missing, and returns an empty string when both are. "Present" should mean non-null and not blank. A subject of "  " is no more useful on screen than a null one, and "3 -   " would look just as broken. The emptiness test should trim, but the text that goes on screen should be the value's own toString, untrimmed. That way a complete record keeps producing exactly the same string as today.

I don't know for certain what type getGrade and getSubject return. They are only ever concatenated here, so I read them through an Object parameter and call toString. That compiles for any reference type and boxes any primitive. It keeps the helper independent of the entity's declared types.

For the status I considered flipping the comparison so the constant comes first, as in `NEW.getValue().equals(status)`. That assumes getValue returns an object rather than a primitive, and I can't be sure of that. The present line only proves that getCourseStatus returns something with an equals method. So a second helper reads the status into an Object. It answers false when the status is null and otherwise calls `status.equals(NEW.getValue())`, the same call as today. For every non-null status the result is identical to the current branch. Only the null case changes, from an exception to the grey 0xff999999 branch. Grey is the honest choice, because an unset status is certainly not NEW.

While rewriting these lines I also read every field from the `course` parameter instead of calling getItem(position) again and again. The address2 line already uses `course`. Mixing the two sources in one method invites the row to be assembled from two different objects if the two ever diverge. MyBaseAdapter probably hands in the item at that position, so nothing visible changes, but one source is clearer. The address text line at the end of the method moves to `course.getCourseStatusName()` for the same reason.

The teacher name, student name, time and status-name views need no change beyond that. setText with a null value leaves the view empty and does not print "null". The address2 line already falls back to the TEACHER_NOT_ATTENDANCE name through nullStrToDefault. The comment noting that text and colour of address are set on every bind stays true: one branch or the other of the colour choice still runs on every bind, so a recycled row is still fully overwritten. The comment above the status check does become false, so I rewrite it to say a missing status falls into the grey branch. The file header also says setEntity fills from "the item at the given position", and the comment above the first setText describes the grade/subject join. I adjust both to match.

Some concrete values. Grade "3" and subject "Math" give "3 - Math" today and after the change. Grade "3" with a null subject gives "3 - null" today and "3" afterwards. Both null give "null - null" today and an empty string afterwards. A course with status NEW is AnezRed both times. A course with a null status throws today and is grey afterwards.

A test should pin these cases down against a real Course. It should bind a row with both parts present and assert the exact joined string. It should bind rows with each part null or blank and assert that "null" never appears. It should bind a row with a null course status and assert that it completes with the grey colour. It should also bind a NEW row to confirm the red branch is unchanged. Recycling a view from a NEW row into a null-status row is worth one more case, to show the colour really resets.

@@ -1,8 +1,9 @@
 /*
  * Binds Course entries to one-to-one schedule rows. initView inflates item_course_onetomany and
- * stores six text views on the holder, and setEntity fills them from the item at the given
- * position. The address view shows the course status name, coloured by status, and address2 shows
- * the teacher attendance status name with a fallback.
+ * stores six text views on the holder, and setEntity fills them from the course passed in. The
+ * address view shows the course status name, coloured by status, and address2 shows the teacher
+ * attendance status name with a fallback. Missing grade or subject parts are left out of the
+ * first line, and a missing course status is shown in the ordinary grey instead of failing.
  */
 package com.quanodex.mingshi.work.adapter;
 
@@ -35,17 +36,15 @@
     @Override
     protected void setEntity(MyViewHolder hodler, int position, View
             convertView, Course course) {
-        // Grade and subject are joined with " - ", e.g. grade "3" and subject "Math" give "3 -
-        // Math".
-        hodler.gradesubjectname.setText(getItem(position).getGrade() + " - " + getItem(position)
-                .getSubject());
-        hodler.teacherName.setText(getItem(position).getTeacherName());
-        hodler.studentName.setText(getItem(position).getStudentName());
-        hodler.time.setText(getItem(position).getCourseTime());
-        // Here equals is called on the entity's status, so the course status must be non-null. NEW
-        // gets AnezRed; any other status gets the fixed opaque grey 0xff999999 (alpha ff, RGB
-        // 999999).
-        if (getItem(position).getCourseStatus().equals(CouseStatusHelp.CourseStatus.NEW.getValue())) {
+        // Grade and subject are joined with " - " when both are present, e.g. grade "3" and
+        // subject "Math" give "3 - Math"; a missing part is left out, so grade "3" alone gives "3".
+        hodler.gradesubjectname.setText(joinGradeSubject(course));
+        hodler.teacherName.setText(course.getTeacherName());
+        hodler.studentName.setText(course.getStudentName());
+        hodler.time.setText(course.getCourseTime());
+        // NEW gets AnezRed; any other status, including a missing one, gets the fixed opaque grey
+        // 0xff999999 (alpha ff, RGB 999999).
+        if (isNewCourse(course)) {
             hodler.address.setTextColor(convertView.getResources().getColor(R.color.AnezRed));
         } else {
             hodler.address.setTextColor(0xff999999);
@@ -57,7 +56,43 @@
                 (), CouseStatusHelp.TeacherAttendanceStatus.TEACHER_NOT_ATTENDANCE.getName()));
         // Text and colour of address are both set on every bind, so a reused row is fully
         // overwritten.
-        hodler.address.setText(getItem(position).getCourseStatusName());
+        hodler.address.setText(course.getCourseStatusName());
+    }
+
+    /**
+     * Joins grade and subject with " - ". A part that is null or blank is left out, so a row
+     * never shows the word "null"; when both are missing the result is empty.
+     */
+    private String joinGradeSubject(Course course) {
+        String grade = textOf(course.getGrade());
+        String subject = textOf(course.getSubject());
+        if (isBlank(grade)) {
+            return isBlank(subject) ? "" : subject;
+        }
+        if (isBlank(subject)) {
+            return grade;
+        }
+        return grade + " - " + subject;
+    }
+
+    /**
+     * Returns the text of a value as it would be concatenated, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Compares the course status with NEW the same way as before, but treats a course whose
+     * status has not been set as not new instead of failing the bind.
+     */
+    private boolean isNewCourse(Course course) {
+        Object status = course.getCourseStatus();
+        return status != null && status.equals(CouseStatusHelp.CourseStatus.NEW.getValue());
     }
 
     @Override
